A mapped product always shows its installments text or next expiration as the display amount when it has one. The total and the available balance appear only when both are missing. A screen that is about balances or totals cannot ask for that figure, and has to rebuild the formatted text itself.

Let the caller say which figure should come first: installments, total or available balance. If that figure is missing, the usual ones should still fill in. When the available balance is shown because it was asked for, the currency must be the balance's own. Callers that state no preference must get exactly today's result.

The order of the display amount is fixed in a single elvis chain inside invoke. It tries totalAndNumberOfInstallments, then nextExpiration, then the formatted total, then the formatted available balance. invoke takes only the ProductEntity, so a caller has no way to influence that order.

That order suits a view about payments, because the installments text is the most specific thing to say there. It does not suit a view that wants to show what is available or what is owed. If a product carries an installments text, the chain stops at the first candidate and neither amount is ever formatted.

A caller could work around this by overwriting displayAmount after the mapping. The raw total is at hand in totalAmount, but that is only amount?.toString(), so the caller would have to repeat the MoneyFormat step. setAmountWithFormat is private, so the formatting rule would end up in two places. The choice therefore belongs in this class, next to the chain that it affects.

The currency field needs the same attention. Today it is the total's currency, and the balance currency is used only when the total or its currency is null. If I let the balance come first in displayAmount and left this rule alone, a product with a total in one currency and a balance in another would show the balance beside the total's currency. That would be worse than not having the option, so both fields have to follow the same choice.

I add a second parameter to invoke, leadingAmount, whose type is a nested enum with three values: INSTALLMENTS, TOTAL and AVAILABLE_BALANCE. The default is INSTALLMENTS, which keeps the present order. An enum is better than a boolean here because there are three figures to choose from. It also lets the when in resolveDisplayAmount cover every value without an else branch.

The parameter belongs on invoke and not on the constructor. The generated factory builds the class with no arguments, and one injected mapper may serve screens with different needs. The existing Kotlin callers invoke the mapper with just the product, one of them for each item of a list, so a default value keeps those calls compiling and gives them the same order as before.

I considered treating the choice as exclusive, so that asking for the balance would give the balance or null. That would leave a blank for any product that lacks the figure, and a mixed list would probably contain several of those. Moving the chosen figure to the front and keeping the others behind it in their usual order is closer to the fallback that the chain already provides. With TOTAL, the order becomes total, installments text, next expiration, balance. With AVAILABLE_BALANCE, it becomes balance, installments text, next expiration, total.

To write three orders without repeating the argument lists, I give each figure a small private function: installmentsText, formattedTotal and formattedAvailableBalance. installmentsText keeps totalAndNumberOfInstallments ahead of nextExpiration, because that pair always moves together. The elvis operator still evaluates lazily, so an amount is formatted only when the chain reaches it.

Take a product whose installments text is "3 de 12", with a total of 900.0 in "AAA" and a balance of 150.0 in "BBB", where neither code is a constant of MoneyFormat.Amount.Currency. Today displayAmount is "3 de 12" and currency is "AAA". With the default, both stay the same. With TOTAL, displayAmount is "900.0" and currency is "AAA". With AVAILABLE_BALANCE, displayAmount is "150.0" and currency is "BBB". I use unlisted codes because they give the plain number, whereas the exact text for a listed code depends on MoneyFormat.

Now take the same product with a null balance amount, while the balance currency is still "BBB". Asking for AVAILABLE_BALANCE makes setAmountWithFormat return null, so displayAmount falls back to "3 de 12". In that case the currency must not become "BBB", because the balance is not what is shown. resolveCurrency therefore checks that the balance amount is present before it prefers the balance currency, and here it returns "AAA".

The opposite gap is a balance of 150.0 without a currency. setAmountWithFormat returns null for that as well, so the balance is again not displayed. resolveCurrency then uses balanceCurrency ?: totalCurrency, which gives the total's currency. The two rules mirror each other, and neither returns null while the other currency is available.

One quirk stays as it is. A total that has a currency but no amount still supplies the currency, even when the chain falls through to the balance, and this holds for INSTALLMENTS and TOTAL alike. Existing callers get that result today, so changing it under the default would break the promise of an unchanged outcome. Making TOTAL differ from the default on this point would be harder to explain than leaving the rule alone. The comment in resolveCurrency states it openly.

Some comments have to move or change with the code. The description of the candidate order belongs with resolveDisplayAmount, and the file header should say that the chain starts at a chosen figure. The remark in setAmountWithFormat about the caller's elvis chain also needs to name the place where the chains now are, since a null there has to work for all three orders.

Tests should first pin the default: calling with only the product must give the same displayAmount and currency as passing INSTALLMENTS, including the step from the installments text to nextExpiration. They should then run the two-currency product through all three values and check displayAmount and currency together. Finally, they should cover a leading balance without an amount, a leading balance without a currency, and a leading total that is null. Those three cases show that the fallback still works and that a leading balance that is not displayed never puts its currency ahead of the total's.

@@ -3,8 +3,9 @@
  * first creates the object and fills in itemType, workflow and selectedItem from the product type
  * and account type. invoke then copies the name, number, uri, balances and currency, and clears
  * alias, status, details, extras, note, attributes, icon and description. The display amount comes
- * from a fallback chain, where setAmountWithFormat renders the total or the available balance
- * through MoneyFormat. The class keeps no state between calls.
+ * from a fallback chain that starts at the figure named by LeadingAmount, where setAmountWithFormat
+ * renders the total or the available balance through MoneyFormat. The currency follows the
+ * available balance when that figure leads and is shown. The class keeps no state between calls.
  */
 package com.fenvovex.tech.android.consolidated.domain.usecase
 
@@ -15,7 +16,16 @@
 import shared.MoneyFormat
 
 class MapProductEntityToLegacyProductEntityUseCase @Inject constructor() {
-    operator fun invoke(productEntity: ProductEntity): LegacyProductEntity {
+    /**
+     * Maps [productEntity] to a new legacy product.
+     *
+     * [leadingAmount] names the figure that the display amount shows first. The other figures are
+     * still used when that one is missing. By default the installments text leads.
+     */
+    operator fun invoke(
+        productEntity: ProductEntity,
+        leadingAmount: LeadingAmount = LeadingAmount.INSTALLMENTS
+    ): LegacyProductEntity {
         // Starting from the type-specific object works because no later line here touches
         // itemType, workflow, selectedItem or flag, so those values survive the field copies
         // below.
@@ -23,21 +33,9 @@
         legacyProductEntity.alias = null
         legacyProductEntity.name = productEntity.commonEntity?.name
         legacyProductEntity.productNumber = productEntity.commonEntity?.prodNumber
-        // Candidates are tried in order: installments text, next expiration, formatted total, then
-        // formatted available balance. A later one is used only when every earlier one is null. A
-        // total with an amount but no currency yields null from setAmountWithFormat, so the chain
-        // falls through to the balance. For example, with no total and a balance of 150.0 in an
-        // unlisted currency, the result is "150.0".
-        legacyProductEntity.displayAmount = productEntity.totalAndNumberOfInstallments
-            ?: productEntity.nextExpiration
-                    ?: setAmountWithFormat(
-                productEntity.total?.amount,
-                productEntity.total?.currency
-            )
-                    ?: setAmountWithFormat(
-                productEntity.availableBalance?.amount,
-                productEntity.availableBalance?.currency
-            )
+        // The currency further down is resolved from the same leadingAmount, so that a leading
+        // balance is never shown beside the currency of the total.
+        legacyProductEntity.displayAmount = resolveDisplayAmount(productEntity, leadingAmount)
         legacyProductEntity.availableLabel = productEntity.availableLabel
         legacyProductEntity.position = "0"
         legacyProductEntity.uri = productEntity.commonEntity?.uri
@@ -49,10 +47,7 @@
         legacyProductEntity.totalAmount =
             productEntity.total?.amount?.toString()
         legacyProductEntity.visible = true
-        // The total's currency wins even when the total has no amount. The balance currency is
-        // used only when the total or its currency is null.
-        legacyProductEntity.currency =
-            productEntity.total?.currency ?: productEntity.availableBalance?.currency
+        legacyProductEntity.currency = resolveCurrency(productEntity, leadingAmount)
         legacyProductEntity.status = null
 
         legacyProductEntity.selected = false
@@ -74,10 +69,65 @@
         return legacyProductEntity
     }
 
+    // Candidates are tried in order, and a later one is used only when every earlier one is null.
+    // The leading figure moves to the front while the others keep their usual order, so a product
+    // without that figure can still show another one. A total with an amount but no currency counts
+    // as missing. For example, when only a balance of 150.0 in an unlisted currency is present, the
+    // result is "150.0" whichever figure leads.
+    private fun resolveDisplayAmount(
+        productEntity: ProductEntity,
+        leadingAmount: LeadingAmount
+    ): String? = when (leadingAmount) {
+        LeadingAmount.INSTALLMENTS ->
+            installmentsText(productEntity)
+                ?: formattedTotal(productEntity)
+                ?: formattedAvailableBalance(productEntity)
+        LeadingAmount.TOTAL ->
+            formattedTotal(productEntity)
+                ?: installmentsText(productEntity)
+                ?: formattedAvailableBalance(productEntity)
+        LeadingAmount.AVAILABLE_BALANCE ->
+            formattedAvailableBalance(productEntity)
+                ?: installmentsText(productEntity)
+                ?: formattedTotal(productEntity)
+    }
+
+    // The balance currency comes first only when the balance leads and has an amount to show. In
+    // every other case the total's currency wins, even when the total has no amount, and the
+    // balance currency is used only when the total or its currency is null.
+    private fun resolveCurrency(
+        productEntity: ProductEntity,
+        leadingAmount: LeadingAmount
+    ): String? {
+        val totalCurrency = productEntity.total?.currency
+        val balanceCurrency = productEntity.availableBalance?.currency
+        val balanceLeads = leadingAmount == LeadingAmount.AVAILABLE_BALANCE &&
+            productEntity.availableBalance?.amount != null
+        return if (balanceLeads) {
+            balanceCurrency ?: totalCurrency
+        } else {
+            totalCurrency ?: balanceCurrency
+        }
+    }
+
+    private fun installmentsText(productEntity: ProductEntity): String? =
+        productEntity.totalAndNumberOfInstallments ?: productEntity.nextExpiration
+
+    private fun formattedTotal(productEntity: ProductEntity): String? = setAmountWithFormat(
+        productEntity.total?.amount,
+        productEntity.total?.currency
+    )
+
+    private fun formattedAvailableBalance(productEntity: ProductEntity): String? =
+        setAmountWithFormat(
+            productEntity.availableBalance?.amount,
+            productEntity.availableBalance?.currency
+        )
+
     // Formats the amount when the currency is a known one, otherwise falls back to the plain number.
     private fun setAmountWithFormat(amount: Double?, currency: String?): String? = amount?.let {
-        // Returns null when either the amount or the currency is null, which lets the caller's
-        // elvis chain move on.
+        // Returns null when either the amount or the currency is null, which lets the elvis chains
+        // in resolveDisplayAmount move on to the next figure.
         currency?.let { notNullCurrency ->
             when {
                 // The match on the enum constant name is case-sensitive and exact. Because of this
@@ -97,6 +147,21 @@
         }
     }
 
+    /** The figure that the display amount of a mapped product shows first. */
+    enum class LeadingAmount {
+        /** The installments text or the next expiration, then the total, then the balance. */
+        INSTALLMENTS,
+
+        /** The total, then the installments text or the next expiration, then the balance. */
+        TOTAL,
+
+        /**
+         * The available balance, then the installments text or the next expiration, then the
+         * total. The currency is that of the balance whenever the balance is shown first.
+         */
+        AVAILABLE_BALANCE
+    }
+
     private fun addedAdicionalValues(productEntity: ProductEntity) = LegacyProductEntity().apply {
         // Branches are tested top to bottom and the first match wins. Product and account type
         // comparisons ignore case, so "deposit" or "saving" also match. If no branch matches, this
